The payment helper can take the CVV screen away, but it only finds a CVV screen that was added with CVVFragment's class name as its tag. Nothing here adds the screen under that tag, and nothing lets a payment screen ask whether a CVV screen is already up. Each screen that shows the CVV step has to get the tag right on its own, or the later removal silently does nothing. There is also no guard against stacking a second CVV screen on top of the first. The helper should offer showing, checking and removing the screen with one shared tag.

Today removeCVVFragment fetches the activity's support fragment manager, looks up a fragment by the tag CVVFragment.class.getName(), and removes it in a committed transaction if one turns up. The header comment warns that this only works when the screen was added with that exact tag. The tag is a convention that lives only inside this method, and the helper has no way to add the screen under it.

The payment web view already calls removeCVVFragment with its parent activity. Whatever code adds the CVV screen probably builds the transaction itself and has to repeat CVVFragment.class.getName() by hand. A different tag, or a plain add with no tag, still compiles, but the removal then quietly does nothing and the CVV screen stays on top after payment. Nothing here says whether a CVV screen is up, so a caller cannot avoid adding a second one.

I want the helper to own the whole life of the CVV screen. I will add a public constant holding the tag and set it to CVVFragment.class.getName(), so its value is the same as the string used today, "co.go.ralterix.fragment.CVVFragment". Any fragment already added under the old expression is still found. removeCVVFragment will look up that constant instead of building the name inline. Its behaviour does not change. The constant is public because code that adds the fragment on its own can then use it instead of copying the expression.

Next comes showCVVFragment, which takes the activity, a container id and the CVVFragment to show. It adds the fragment to that container under the shared tag and commits. If the manager is null, or a fragment with the tag already exists, it adds nothing and returns false, and it returns true when it schedules the add. I prefer this to a replace transaction. A replace would also throw out any other fragment in the container, which is a side effect the caller never asked for. Returning a boolean lets the caller know whether its new instance was actually used. isCVVFragmentShown does the same null-safe lookup and says whether a fragment with the tag is held. The parameter is typed CVVFragment rather than Fragment so the tag cannot be put on some other screen. This only compiles if CVVFragment extends the support Fragment, which is probably true because removeCVVFragment already treats it as one through the support manager, but I still have to check it.

There is one edge case. commit only schedules the transaction, as the existing comment says. findFragmentByTag does not see an add that is still pending, so two quick calls to showCVVFragment before the first transaction runs can both pass the check. I will not switch to commitNow or executePendingTransactions, because that would change when transactions run compared with the rest of the file. Instead the new javadoc says plainly that a second call before the first runs is not caught. State loss is treated the same way: showCVVFragment uses commit, as removeCVVFragment already does.

Here are two examples. If an activity's manager holds a fragment tagged "cvv", removeCVVFragment finds nothing before and after the change, and isCVVFragmentShown returns false. That is the cost of the single-tag rule, and the header will now say it. If a caller uses showCVVFragment with container id R and a new CVVFragment, the fragment is added under "co.go.ralterix.fragment.CVVFragment". Once the transaction runs, isCVVFragmentShown returns true, a second showCVVFragment call returns false and adds nothing, and removeCVVFragment removes the fragment. On an empty manager, isCVVFragmentShown returns false and showCVVFragment returns true.

The other changes are small. The header comment has to drop the idea that the tag is something callers just have to know, and instead describe the three helpers and the shared tag. The bundle keys and URLs do not change, and neither do the card dialog and the card list screen that read them.

A test should check that showCVVFragment followed by pending transactions being executed leaves a fragment under the constant's tag. It should also check that a second show returns false with only one CVV fragment in the manager, that isCVVFragmentShown follows the add and the removal, and that a fragment added under any other tag is left alone by removeCVVFragment.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the payment screens: bundle keys, payment mode codes and endpoint
  * URLs, which are joined to their bases when the class loads. REGISTER_ORDER_URL is a relative
- * path, unlike the other URLs. removeCVVFragment removes the CVV screen, but only if it was added
- * with CVVFragment's class name as its tag.
+ * path, unlike the other URLs. The CVV screen is found by a single tag: showCVVFragment adds it
+ * under that tag, isCVVFragmentShown checks for it and removeCVVFragment removes it. A CVV screen
+ * added under any other tag is not seen by these helpers.
  */
 package co.go.ralterix.helper;
 
@@ -48,7 +49,36 @@
     public static final String PAYMENT_SUCCESS_BUNDLE = "payment_success_key";
     public static final String IS_SOURCE_FRAG_PROFILE ="is_source_frg_profile";
     public static final String JUSTPAY_MERCHANT_ID = "MERCHANT_ID_PLACEHOLDER";
+    /**
+     * Tag under which the CVV screen is added and looked up. Code that adds CVVFragment itself
+     * must use this tag for removeCVVFragment to find it.
+     */
+    public static final String CVV_FRAGMENT_TAG = CVVFragment.class.getName();
 
+
+    /**
+     * Adds the CVV screen to containerId under CVV_FRAGMENT_TAG. Returns false and adds nothing if
+     * a CVV screen is already present or there is no fragment manager. commit schedules the add
+     * rather than running it at once, so a second call before it runs is not caught.
+     */
+    public static boolean showCVVFragment(AppCompatActivity activity, int containerId, CVVFragment fragment) {
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null || fm.findFragmentByTag(CVV_FRAGMENT_TAG) != null) {
+            return false;
+        }
+        fm.beginTransaction().add(containerId, fragment, CVV_FRAGMENT_TAG).commit();
+        return true;
+    }
+
+    /**
+     * True if the activity's fragment manager holds a fragment under CVV_FRAGMENT_TAG.
+     */
+    public static boolean isCVVFragmentShown(AppCompatActivity activity) {
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm != null && fm.findFragmentByTag(CVV_FRAGMENT_TAG) != null;
+    }
 
     /**
      * Does nothing if no fragment has the tag. commit schedules the removal rather than running it
@@ -58,7 +88,7 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if(fm != null) {
-            Fragment f = fm.findFragmentByTag(CVVFragment.class.getName());
+            Fragment f = fm.findFragmentByTag(CVV_FRAGMENT_TAG);
             if (f != null) {
                 activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
             }
